The advisor card's phone icon is always shown, even when an advisor has no usable number. Tapping it then opens the dialer with "tel:null" or an empty number. The number is also glued onto "tel:" unchanged. A value such as "400-800-1234#2" therefore loses everything after the '#', and spaces, dashes and brackets reach the dialer as typed.

The tag chips have a similar problem. A tag whose name is missing or blank still takes one of the three slots as an empty chip, and repeated names each take a slot.

Cards should only offer dialling when a number can be dialled, and should pass it through intact. The chips should show up to three distinct, meaningful tag names.

The card does two things beyond the avatar and name. It fills three tag views from `user_tags`, and it wires the phone icon to the dial action. In both places it trusts the data completely, and that is what I want to change.

The phone handling works like this. Inside the click lambda, `BindingXfsItem.this.item.getPhone_number()` is concatenated onto "tel:" and handed to `Uri.parse`. That causes three problems.

First, if the bean carries no number, string concatenation turns null into the text "null", so the dialer opens with "tel:null". Tapping is still possible because the icon is never hidden.

Second, `Uri.parse` treats '#' as the start of a fragment. For "400-800-1234#2", the scheme-specific part the dialer reads is "400-800-1234", and the "#2" extension is silently dropped.

Third, formatting characters such as spaces, dashes and brackets are passed through as typed.

So for a null number the user gets a pointless dialer, and for a number with an extension the user gets the wrong call.

The fix I want is to clean the number once per bind, not on every tap. The cleaned form keeps digits, '*' and '#' anywhere, a '+' only as the very first kept character, and ',' or ';' (dialer pause and wait) only after a digit has been seen. Everything else is dropped. If no digit survives, the result is null.

Binding then branches on that result. With a number, the icon is made visible and gets a listener that captures the cleaned string. Without one, the icon becomes invisible and its listener is cleared.

I choose INVISIBLE over GONE so that the card's layout does not shift between advisors with and without numbers. The header comment is true today: bindView sets every view on each bind, so recycled cards keep nothing stale. Setting both visibility and listener in both branches keeps that true.

The URI is built with `Uri.fromParts("tel", dialNumber, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' becomes "%23" and reaches the dialer as part of the number rather than as a fragment.

I considered just encoding inside the existing lambda with `Uri.encode`. But that leaves the null case and the visible icon untouched. Reading the number at tap time is also no longer useful once the decision about showing the icon has to be made at bind time anyway.

The try/catch around `startActivity` stays. The "无法打开拨号盘" toast remains the fallback when no app handles the dial action.

Two examples make the difference concrete. With `phone_number` equal to "138 0013 8000", the current code builds "tel:138 0013 8000". The new code shows the icon and dials "13800138000". With `phone_number` equal to "400-800-1234#2", the current code yields a URI whose scheme-specific part is "400-800-1234". The new code yields "tel:4008001234%232", which decodes to "4008001234#2". A null or a purely textual value like "暂无" currently dials "tel:null" or "tel:暂无". It now hides the icon.

Edge cases I want to cover:
- A leading '+' is kept only if nothing was kept before it, so "+86 138..." keeps its country prefix.
- A stray '+' in the middle is dropped.
- A string that is only "*#" has no digit and counts as undiallable. That is stricter than a dialer would be, but nothing else on a card makes sense there.
- Commas before the first digit are dropped, because a pause with nothing to pause after is noise.

The tag loop reads `getUser_tags()` up to twice per iteration and counts a null list as zero tags. Any entry within the first three slots is shown, whatever its name is. A tag with a null or whitespace-only name gives an empty visible chip. Two tags with the same name give two identical chips. Either way, a later meaningful tag is pushed out of the three slots.

I replace this with a helper that walks the list once. It skips null entries and null or blank names, trims the rest, skips names already collected, and stops at a cap of three. The loop then just fills the views from that list and hides the remaining ones.

The cap lives in a constant next to the fields. The loop bounds itself by `textViews.size()` rather than a literal 3, so the two can never index past the views.

The loop variable was called `index` and shadowed the field of the same name. The old comment pointed that out. I rename it to `slot`, which removes the shadowing and makes that remark obsolete, so the comment is rewritten.

Two tag examples. With tags named "", "学区房", "学区房", "地铁", "近公园", the current code shows an empty chip, "学区房", "学区房". The new code shows "学区房", "地铁", "近公园". With a null list, both versions hide all three views.

One question still has to be checked. I assume `getPhone_number()` and `UserTag.getName()` return `String`. The existing code passes the name to `setText` and the number into a concatenation, which is consistent with that but does not prove it. If the bean is a Kotlin data class, the types are probably `String?`, which matches.

I need one new import, `ArrayList`, for the helper's result. Nothing public changes. The constructor, `getIndex`, `getItem`, `getType` and `createBinding` stay as they are, so the fragment that builds `new BindingXfsItem(index, item)` is unaffected.

The file header currently says the click handler reads the phone number only when tapped. That stops being true, so the header needs updating too.

Tests should pin down the cleaning rules directly on a range of inputs:
- null
- an empty string
- letters only
- "138 0013 8000"
- "(021) 5555-1234"
- "+86 138-0013-8000"
- "400-800-1234#2"
- "12+34"

A Robolectric binding test should also confirm:
- The icon is INVISIBLE with no listener for a null number.
- A recycled card going from a null number to a real one becomes VISIBLE again.
- The dial intent carries data whose scheme-specific part contains the '#'.

On the tag side, tests should cover blank names, duplicates, null entries, and more than three tags, checking which chips are visible and what text they hold.

@@ -1,9 +1,10 @@
 /*
  * Renders one advisor card for a FastAdapter list from a XuanFangShiData: a rounded avatar loaded
- * with Glide, the full name, up to three user tag names, and a phone icon that opens the dialer.
+ * with Glide, the full name, up to three distinct, non-blank user tag names, and a phone icon that
+ * opens the dialer when the item carries a number with at least one digit.
  * bindView sets each of these views on every bind, so a recycled card keeps nothing from its
- * previous item. The click handler captures the binding and reads the phone number only when
- * tapped.
+ * previous item. The phone number is cleaned once per bind; the click handler captures the
+ * binding and the cleaned number.
  */
 package com.app.fdd.ui.tab.ai.condition.result;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,9 @@
     private final int index;
 
     private final XuanFangShiData item;
+
+    // Upper bound on the tag chips shown per card; the layout provides this many tag views.
+    private static final int MAX_TAGS = 3;
 
     public BindingXfsItem(int index, XuanFangShiData item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -55,6 +60,32 @@
         return this.item;
     }
 
+    // Reduces the phone number to what a dialer understands: digits, '*' and '#' anywhere, a '+'
+    // only as the first kept character, and ',' or ';' only after a digit. Spaces, dashes,
+    // brackets and any other text are dropped. Returns null when no digit remains.
+    private String dialableNumber() {
+        String raw = this.item.getPhone_number();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == ';')) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     public int getType() {
         return R.id.rl_jinpaiguwen__item;
@@ -66,6 +97,30 @@
         FragmentConditionXfsItemBinding act = FragmentConditionXfsItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(act, "inflate(...)");
         return act;
+    }
+
+    // Collects up to MAX_TAGS trimmed tag names in list order, skipping null tags, null or blank
+    // names and names already collected. A null list gives an empty result.
+    private List<String> visibleTagNames() {
+        List<String> names = new ArrayList<>();
+        List<UserTag> userTags = this.item.getUser_tags();
+        if (userTags == null) {
+            return names;
+        }
+        for (UserTag userTag : userTags) {
+            if (names.size() >= MAX_TAGS) {
+                break;
+            }
+            if (userTag == null || userTag.getName() == null) {
+                continue;
+            }
+            String name = userTag.getName().trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -89,48 +144,47 @@
         binding.tvName.setText(this.item.getFull_name());
         List<TextView> textViews = CollectionsKt.mutableListOf(binding.tvTag1, binding.tvTag2, binding.tvTag3);
 
-        // Shows the names of the first three user_tags and hides the remaining views; for example,
-        // one tag shows tvTag1 and hides tvTag2 and tvTag3. A null list counts as zero tags. The
-        // loop variable shadows the index field.
-        for (int index = 0; index < 3; ++index) {
-            List<UserTag> userTags = this.item.getUser_tags();
-            Integer tagCount;
-            if (userTags != null) {
-                tagCount = userTags.size();
+        // Shows the distinct, non-blank tag names in order and hides the remaining views; for
+        // example, tags "", "a", "a", "b" show "a" and "b" in tvTag1 and tvTag2 and hide tvTag3.
+        // A null list counts as zero tags.
+        List<String> tagNames = this.visibleTagNames();
+        for (int slot = 0; slot < textViews.size(); ++slot) {
+            TextView tagView = textViews.get(slot);
+            if (slot < tagNames.size()) {
+                tagView.setText(tagNames.get(slot));
+                tagView.setVisibility(View.VISIBLE);
             } else {
-                tagCount = 0;
-            }
-
-            Intrinsics.checkNotNull(tagCount);
-            if (index < tagCount) {
-                TextView tagView = textViews.get(index);
-                userTags = this.item.getUser_tags();
-                Intrinsics.checkNotNull(userTags);
-                UserTag userTag = userTags.get(index);
-                tagView.setText(userTag.getName());
-                textViews.get(index).setVisibility(View.VISIBLE);
-            } else {
-                textViews.get(index).setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
             }
         }
 
-        binding.ivDianhua.setOnClickListener(view -> {
-            try {
-                // The dial action opens the dialer with the number filled in rather than placing
-                // the call, so no call permission is involved.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // The number is appended to "tel:" as given, without encoding.
-                Uri phoneUri = Uri.parse("tel:" + BindingXfsItem.this.item.getPhone_number());
-                intent = intent.setData(phoneUri);
-                intent = intent.addFlags(268435456);
-                // Any exception from building the intent or starting the activity, such as when no
-                // app handles the dial action, is caught and reported with a short toast instead
-                // of crashing.
-                binding.getRoot().getContext().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(binding.getRoot().getContext(), "无法打开拨号盘", Toast.LENGTH_SHORT).show();
-            }
+        // Without a diallable number the icon is made invisible, keeping the card layout, and
+        // loses its click handler so a recycled card never dials a stale or empty number.
+        final String dialNumber = this.dialableNumber();
+        if (dialNumber == null) {
+            binding.ivDianhua.setOnClickListener(null);
+            binding.ivDianhua.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivDianhua.setVisibility(View.VISIBLE);
+            binding.ivDianhua.setOnClickListener(view -> {
+                try {
+                    // The dial action opens the dialer with the number filled in rather than
+                    // placing the call, so no call permission is involved.
+                    Intent intent = new Intent("android.intent.action.DIAL");
+                    // The cleaned number is passed as the encoded scheme-specific part, so a '#'
+                    // stays part of the number instead of starting a URI fragment.
+                    Uri phoneUri = Uri.fromParts("tel", dialNumber, null);
+                    intent = intent.setData(phoneUri);
+                    intent = intent.addFlags(268435456);
+                    // Any exception from building the intent or starting the activity, such as
+                    // when no app handles the dial action, is caught and reported with a short
+                    // toast instead of crashing.
+                    binding.getRoot().getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(binding.getRoot().getContext(), "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+                }
 
-        });
+            });
+        }
     }
 }
